Text put into a view while emoji data is still loading is meant to be reprocessed once loading finishes. That only works if the view is attached at that exact moment. If it is detached then, for example because it was built early or sits off screen, the one chance passes and the view later appears with its emoji unprocessed until something sets its text again. Such a view should get its text processed when it is next attached, provided the emoji filter is still installed. Views already attached when loading finishes must behave as they do today.

The fault sits in onInitialized. After confirming that the filter is still on the view, it does all of its work inside a test of textView.isAttachedToWindow(). That test has no else branch, so for a detached view the method simply ends. Nothing records that the text still needs processing, and nothing comes back to it later.

That matters because the notification is effectively a single event. The filter registers the callback while emoji data is not ready, and EmojiCompat tells it once when loading succeeds. The text that went through unprocessed in the meantime depends entirely on that call. If the view is detached when the call arrives, the promise in the comment above registerInitCallback, to reprocess the text once loading completes, is silently broken.

Detached is not a rare state. A view can receive its text before it is added to a hierarchy, and a list or pager can keep one aside and put it back without setting its text again. Emoji loading is asynchronous, so whether the completion falls before or after the attach is a matter of timing. The same screen can therefore be right on one start and wrong on the next, which is an unpleasant kind of bug to chase.

Take a TextView holding the string "Hi 😀", set while loading is pending, with loading finishing before the view is attached. Under the present lines onInitialized finds the filter, isAttachedToWindow() returns false, and the method returns with the text untouched. When the view is attached a moment later it still holds the plain string. With the change, the same call takes the else branch and leaves a listener on the view. The attach then runs process over "Hi 😀", and if that yields a new instance, setText puts it on the view.

Now take an attached view holding "Hello". Today process is called, and if it hands back the very same instance the method returns before touching text or selection. With the change, the attached branch calls reprocessText, which makes the same process call and the same identity comparison and returns at the same point. For attached views this is a move of the code and nothing more.

The simplest alternative is to drop the attachment test and call setText whatever the state. I decide against it. The header comment states attachment as a deliberate condition, and a detached view may never come back, in which case processing its text and replacing it is wasted work. Waiting for the attach keeps the condition and only corrects what happens when it is not yet met.

Another option is to register the init callback with EmojiCompat again from the detached branch. That does not help, because loading has already succeeded, so the callback would probably just be dispatched again straight away while the view is still detached. The event I actually need is the attach, and View already offers a listener for exactly that. It costs one import and no polling.

I let EmojiCallback itself implement View.OnAttachStateChangeListener instead of creating a separate object. It already has viewRef and filterRef, and the lazily created instance is kept by the filter, so one filter has one waiting object at most. Because the callback holds both the view and the filter only weakly, hanging it on the view's listener list adds no strong path from the callback back to the view.

Adding the same listener twice to a view would make it fire twice, so waitForAttach removes the callback first and then adds it. Removing a listener that is not there is harmless. That covers onInitialized arriving more than once before the attach, which could perhaps happen if loading completes between the filter reading the load state and registering. It also spares me a separate boolean that could drift out of step with the view.

On attach, the listener removes itself before doing anything else, so one attach settles the matter whatever the outcome. It then repeats the hasFilter check, because time has passed since loading finished and the filter may have been taken off the view in between. In that case the text is left alone, just as onInitialized leaves it alone today when the filter is gone. The detach callback has to exist for the interface but has nothing to do.

The text may also have been replaced during the wait. reprocessText reads textView.getText() when it runs, not when loading finished, so it works on whatever the view holds at the attach and cannot bring back stale content. If the newer text already went through the filter with emoji data loaded, the second pass is at worst repeated work. The selection is likewise read at that moment, from the processed text, immediately before setText.

One thing I notice and leave as it is: the selection is applied to the processed object, while setText may keep its own copy of it. That question is the same for attached views today, and it is separate from the missed reprocessing. Mixing it in would change behaviour for views that must stay as they are.

Some comments have to follow. The header says the callback acts only if the view is attached, which would now read as though a detached view is skipped, so it should describe the wait and say the filter is checked when the callback runs. The note by registerInitCallback and the one on getEmojiCallback need the same correction, since the kept callback object now has a second role.

A test should pin down four cases. A view detached when onInitialized runs keeps its text until it is attached and then shows the processed text. A view whose filter is removed during the wait keeps its text after the attach. Calling onInitialized twice while detached, followed by one attach, leads to a single reprocessing, and detaching and attaching again triggers no further one. A view attached throughout is processed immediately and ends up with no attach listener from this class.

@@ -2,8 +2,10 @@
  * An InputFilter for a TextView that runs inserted text through EmojiCompat. If emoji data is
  * loaded, each inserted slice is processed before it reaches the text. If loading is still
  * pending, the text passes through unchanged and a callback is registered that reprocesses the
- * view's whole text once loading finishes. The callback holds the view and the filter only weakly.
- * It acts only if the filter is still installed on the view and the view is attached.
+ * view's whole text once loading finishes. If the view is detached at that moment, the callback
+ * waits on the view and reprocesses the text at the next attach instead. The callback holds the
+ * view and the filter only weakly. It acts only if the filter is still installed on the view at
+ * the time it runs.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -28,7 +31,8 @@
 
     /**
      * Created lazily and kept, so every pending-load registration hands EmojiCompat the same
-     * callback object.
+     * callback object. The same object also waits for the view to be attached when loading
+     * finishes too early, so a filter never has more than one waiting callback.
      */
     private EmojiCompat.InitCallback getEmojiCallback() {
         if (emojiCallback == null) {
@@ -84,13 +88,20 @@
             }
         }
 
-        // Emojis are not ready yet: reprocess the text once loading completes
+        // Emojis are not ready yet: reprocess the text once loading completes, or at the next
+        // attach if the view is detached by then
         EmojiCompat.get().registerInitCallback(getEmojiCallback());
 
         return charSequence;
     }
 
-    private static class EmojiCallback extends EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text after a pending load. EmojiCompat reports the end of loading only
+     * once, so for a view that is detached at that moment this object also serves as the attach
+     * listener that catches up later.
+     */
+    private static class EmojiCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference viewRef;
         private final Reference filterRef;
 
@@ -131,23 +142,59 @@
             if (!hasFilter(textView, (InputFilter) filterRef.get())) return;
 
             if (textView.isAttachedToWindow()) {
-                final CharSequence spannable = textView.getText();
-                final CharSequence processed = EmojiCompat.get().process(spannable);
-                // An unchanged instance means no emoji were replaced, so the text and selection
-                // are left alone.
-                if (spannable == processed) {
-                    return;
-                }
-
-                // The selection is read from the processed text before setText and applied again
-                // afterwards.
-                int selStart = Selection.getSelectionStart(processed);
-                int selEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-
-                if (processed instanceof Spannable) {
-                    setSelectionSafely((Spannable) processed, selStart, selEnd);
-                }
+                reprocessText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        /**
+         * Postpones the reprocessing to the next attach of the view.
+         */
+        private void waitForAttach(TextView textView) {
+            // A view keeps duplicate listeners, so an earlier registration is dropped first.
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A single attach is enough, whether or not the text is still ours to process.
+            attachedView.removeOnAttachStateChangeListener(this);
+
+            final TextView textView = (TextView) viewRef.get();
+            // The filter may have been removed from the view during the wait.
+            if (hasFilter(textView, (InputFilter) filterRef.get())) {
+                reprocessText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Only the next attach matters.
+        }
+
+        /**
+         * Runs the text the view holds right now through EmojiCompat. Must only be called once
+         * loading has succeeded.
+         */
+        private static void reprocessText(TextView textView) {
+            final CharSequence spannable = textView.getText();
+            final CharSequence processed = EmojiCompat.get().process(spannable);
+            // An unchanged instance means no emoji were replaced, so the text and selection
+            // are left alone.
+            if (spannable == processed) {
+                return;
+            }
+
+            // The selection is read from the processed text before setText and applied again
+            // afterwards.
+            int selStart = Selection.getSelectionStart(processed);
+            int selEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+
+            if (processed instanceof Spannable) {
+                setSelectionSafely((Spannable) processed, selStart, selEnd);
             }
         }
     }
